The invite-friends details screen lists three team tiers side by side, but nothing in those tier cards shows which one the user currently holds. Only the level icon at the top changes. Users have to match that icon to a card themselves. The card for the user's current level should stand out, and the emphasis should follow the level whenever the data refreshes.

Today fillData reads promoteInfoEntity.showLevel only to pick the level icon, one drawable each for "1", "2" and "3" and a fallback for anything else. It then fills the three tier cards from teamConfigs under the same keys, inside the non-empty check on the map. Each card gets an upgrade-name label and an award-name label, both set to the tier's name, plus the limits and award texts. All three cards are rendered identically, so nothing ties the user's own level to the card that describes it.

The names are the natural place for the mark, because each card already has two labels carrying the tier name. I plan to bold both name labels of the card whose key equals showLevel and set the other two cards back to the normal weight. A small helper takes the level and calls a second helper per tier with that tier's two labels and a boolean, and the second helper applies Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Recolouring with text_hint_10 is another option, since the award texts already use that colour. But restoring the other cards would mean knowing the layout's original colour, and this class never reads it. A typeface toggle can be reset in code. I also prefer it to a suffix on the name, because that would change the server-provided text shown in the labels.

The call sits at the end of the non-empty teamConfigs branch. That keeps the existing rule that an empty tier map leaves the cards untouched, so the comment describing that behaviour stays true. Inside the branch the highlight is recomputed on every reply, and onResume refetches on each return. So if the level changes between fetches, the old card loses its bold and the new one gains it. Matching uses "1".equals(level) with the constant on the left, the same pattern the icon branch uses, so a null level is safe. Bolding a card whose config is missing from the map is harmless, because its labels just keep their existing text. The only new dependency is the android.graphics.Typeface import. I still have to check whether the layout already styles these name labels bold. If it does, Typeface.DEFAULT would make the non-current cards lighter than before, and I would rather notice that than assume.

Examples. With showLevel "2" and all three configs present, the current code shows the purple icon and three equally weighted cards. After the change, both name labels of the zicheng card are bold and those of the qingcheng and jincheng cards are normal. With showLevel "4" or null, the current code shows the fallback icon. After the change all six name labels are normal, so no card is marked.

A test should pin down the following. Exactly one card's two labels are bold for each of "1", "2" and "3". None is bold for other values. A second fillData with a different level moves the emphasis. An empty teamConfigs leaves the typefaces as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -193,9 +194,30 @@
                     tv_activity_invite_friends_details_jincheng_leaderAward.setText(Utils.formatString(leader, getResources().getColor(R.color.text_hint_10), new String[]{jinchengTeamConfigs.firstFriendAward + "%", jinchengTeamConfigs.secondFriendAward + "%", jinchengTeamConfigs.ratePlusAward + "%"}));
                     tv_activity_invite_friends_details_jincheng_crewAward.setText(Utils.formatString(crew, getResources().getColor(R.color.text_hint_10), new String[]{jinchengTeamConfigs.ratePlusAward + "%"}));
                 }
-
+                // Both name labels of the tier matching showLevel are bolded and the others reset,
+                // so the user's current card stands out and follows level changes on refresh.
+                highlightCurrentLevel(promoteInfoEntity.showLevel);
             }
         }
+    }
+
+    /**
+     * 按当前等级加粗对应档位名称
+     */
+    private void highlightCurrentLevel(String level) {
+        // A level other than "1", "2" or "3", including null, leaves every tier at normal weight.
+        setTierNameBold(tv_activity_invite_friends_details_qingcheng_sj_name, tv_activity_invite_friends_details_qingcheng_jl_name, "1".equals(level));
+        setTierNameBold(tv_activity_invite_friends_details_zicheng_sj_name, tv_activity_invite_friends_details_zicheng_jl_name, "2".equals(level));
+        setTierNameBold(tv_activity_invite_friends_details_jincheng_sj_name, tv_activity_invite_friends_details_jincheng_jl_name, "3".equals(level));
+    }
+
+    /**
+     * 设置档位名称粗细
+     */
+    private void setTierNameBold(TextView sjName, TextView jlName, boolean current) {
+        Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        sjName.setTypeface(typeface);
+        jlName.setTypeface(typeface);
     }
 
     /**
